A trim takes any kind of List for its colours, interior types and options, and hands the same object back. The car information screen casts those lists to ArrayList, so a trim filled from a fixed-size, unmodifiable or linked list compiles and then crashes with a ClassCastException far from where it was set.

Make the trim itself guarantee, in the types it declares, that these four lists come back as ArrayLists. Setters must still accept any List. An ArrayList must stay shared with the caller, and null must stay null. Other lists may be detached from the caller's. The Parcel layout must not change.

The four fields are declared as `List`, the setters assign whatever they are given, and the getters return that object under the type `List`. So the concrete class of what comes out is decided by whoever last called a setter, and nothing in the signatures says so. The empty defaults are `ArrayList` instances, which means a fresh trim happens to satisfy a caller that needs one.

That matters because `CarInformationActivity` casts the result of all four getters to a raw `ArrayList`. It probably does this to put the lists into an intent, since Android's `putParcelableArrayListExtra` takes an `ArrayList` and not a `List`. The cast relies on a promise the trim never makes. It holds for the initial values and for lists read from a Parcel, and it holds after a setter only if the caller happened to pass the right class.

Take `setExteriorColors(Arrays.asList(red, blue))`. At present the field holds the object that `Arrays.asList` built, which is a private nested class inside `Arrays` and not `java.util.ArrayList`, despite its similar name. `getExteriorColors()` returns it, the cast fails with a ClassCastException, and the stack trace points at the screen instead of the code that filled the trim. With the new lines the setter sees that the list is not a `java.util.ArrayList`, builds one holding red and blue in the same order, and the getter returns that. The cast succeeds.

Now take `setOptions(list)` where `list` is a `java.util.ArrayList` of three options. At present the trim stores that very object, and a fourth option added to `list` afterwards shows up in `getOptions()`. Under the new lines the same object is stored, so the fourth option still shows up. This is the case existing callers most likely depend on, and the comment on the setter states it outright, so I want it untouched.

The tidier-looking rule would be to copy in every setter, giving one behaviour for all inputs. I decide against it because it would silently cut the documented link between the caller's list and the trim for the commonest kind of list. The price of my choice is that sharing now depends on the class of the argument: a `LinkedList` that is changed after being set no longer changes the trim. That is a real difference, so the setter comment has to spell it out instead of leaving a blanket claim about references that has become false.

Another route is to leave the setters alone and convert in the getters. That would either build a new list on every call, which breaks the statement that the getter returns the stored list itself, or write back to the field from a getter, which makes the moment of detachment depend on who reads first. Converting once, on the way in, keeps the getters as plain returns. Fixing the cast in the activity instead would help one screen and leave every other reader of the trim with the same trap.

I also want the guarantee in the types and not only in a comment. Declaring the fields as `ArrayList` means the compiler rejects any future assignment inside the class that skips the conversion. Declaring the getters as returning `ArrayList` means callers can drop their casts when it suits them. Narrowing a return type is compatible at source level for readers: assigning the result to a `List` still compiles, and the existing casts become redundant but stay legal. The one thing it could disturb is a subclass that overrides a getter with a `List` return type; I think that is unlikely here, but it should be checked by building the whole app.

The setter parameters stay `List`. Narrowing those too would move the error to compile time, but it would also break callers that pass a variable typed `List`, which they may rightly do today. Accepting widely and returning precisely gives the benefit without asking anything of them.

Null needs care. A setter given null stores null today, and the getter returns null. A bare call to the `ArrayList` copy constructor would throw a NullPointerException there, and swapping in an empty list would change what the caller reads back. The helper therefore lets null straight through together with real `ArrayList` instances; casting null to `ArrayList<T>` is harmless. The cast from `List<T>` to `ArrayList<T>` keeps the element type, so it raises no unchecked warning.

The Parcel side needs no logic change. `createTypedArrayList` is declared to return an `ArrayList`, so its results fit the narrower fields directly, and it returns null for a list that was written as null. `writeTypedList` accepts any `List`, so writing works as before, with the same lists in the same order. I only note beside the reads why they skip the conversion, because otherwise someone may think it was forgotten.

The copy is shallow: the colour and option objects in the new list are the same ones the caller holds, so a change made to an element is still seen from both sides. Only adding, removing or replacing entries is detached. An unmodifiable list also becomes a modifiable one inside the trim, so adding through the getter succeeds where it used to throw. That fits the other lists, which can already be changed through their getters, and it leaves the caller's own unmodifiable list alone.

Tests should pin four things for each of the four properties, since the same slip could be made in just one setter. A list from `Arrays.asList` comes back as a `java.util.ArrayList` with equal contents and order; an `ArrayList` comes back as the same instance; null comes back as null; and a `LinkedList` extended after being set leaves the trim unchanged. A Parcel round trip of a trim filled from a non-`ArrayList` list is worth adding, to confirm that the element counts survive in each of the four positions.

@@ -2,7 +2,8 @@
  * Extends the string-id info object with the exterior colours, interior colours, interior types
  * and options a trim offers, and carries them through a Parcel. The superclass's fields come first
  * in the Parcel, followed by the four lists in a fixed order that the Parcel constructor reads
- * back.
+ * back. Each list is held as an ArrayList, whatever kind of list a setter is given, because that
+ * is the type Android asks for when Parcelables are put into an Intent or Bundle.
  */
 package com.torsavex.quickoffers.model.vehicle;
 
@@ -18,6 +19,8 @@
 /**
  * A trim (style) of a vehicle with the colours, interior types and options it is offered with. The name is the style
  * label; additionalInfo marks the selected trim.
+ * <p>
+ * The setters accept any List; the getters always give an ArrayList, or null where null was set.
  */
 public class BlackBookTrim extends StringIDAdditionalInfo {
     /**
@@ -35,12 +38,12 @@
     };
     /**
      * Start empty, so the getters of a new trim give an empty list. The setters store the caller's
-     * list itself rather than a copy.
+     * list itself when it is an ArrayList, and an ArrayList copy of it otherwise.
      */
-    private List<IntIDAdditionalInfo> exteriorColors = new ArrayList<>();
-    private List<IntIDAdditionalInfo> interiorColors = new ArrayList<>();
-    private List<StringIDAdditionalInfo> interiorTypes = new ArrayList<>();
-    private List<Option> options = new ArrayList<>();
+    private ArrayList<IntIDAdditionalInfo> exteriorColors = new ArrayList<>();
+    private ArrayList<IntIDAdditionalInfo> interiorColors = new ArrayList<>();
+    private ArrayList<StringIDAdditionalInfo> interiorTypes = new ArrayList<>();
+    private ArrayList<Option> options = new ArrayList<>();
 
     public BlackBookTrim() {
         super();
@@ -53,7 +56,8 @@
     protected BlackBookTrim(final Parcel in) {
         super(in);
 
-        // input the parcelable
+        // input the parcelable; createTypedArrayList gives an ArrayList, or null for a list that
+        // was written as null, so the results are stored without conversion
         this.exteriorColors = in.createTypedArrayList(IntIDAdditionalInfo.CREATOR);
         this.interiorColors = in.createTypedArrayList(IntIDAdditionalInfo.CREATOR);
         this.interiorTypes = in.createTypedArrayList(StringIDAdditionalInfo.CREATOR);
@@ -61,41 +65,53 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes show up in the trim.
+     * Returns the stored list itself, so changes the caller makes show up in the trim. Like the
+     * other lists, it can be passed on as an ArrayList without a cast.
      */
-    public List<IntIDAdditionalInfo> getExteriorColors() {
+    public ArrayList<IntIDAdditionalInfo> getExteriorColors() {
         return exteriorColors;
     }
 
-    public List<IntIDAdditionalInfo> getInteriorColors() {
+    public ArrayList<IntIDAdditionalInfo> getInteriorColors() {
         return interiorColors;
     }
 
-    public List<StringIDAdditionalInfo> getInteriorTypes() {
+    public ArrayList<StringIDAdditionalInfo> getInteriorTypes() {
         return interiorTypes;
     }
 
-    public List<Option> getOptions() {
+    public ArrayList<Option> getOptions() {
         return options;
     }
 
     /**
-     * Replaces the list by reference. Later changes to the caller's list also change the trim.
+     * Replaces the list. An ArrayList is kept by reference, so later changes to the caller's list
+     * also change the trim. Any other kind of list is copied, and entries the caller adds or
+     * removes afterwards do not reach the trim.
      */
     public void setExteriorColors(List<IntIDAdditionalInfo> exteriorColors) {
-        this.exteriorColors = exteriorColors;
+        this.exteriorColors = asArrayList(exteriorColors);
     }
 
+    /**
+     * Keeps or copies the list in the same way as setExteriorColors.
+     */
     public void setInteriorColors(List<IntIDAdditionalInfo> interiorColors) {
-        this.interiorColors = interiorColors;
+        this.interiorColors = asArrayList(interiorColors);
     }
 
+    /**
+     * Keeps or copies the list in the same way as setExteriorColors.
+     */
     public void setInteriorTypes(List<StringIDAdditionalInfo> interiorTypes) {
-        this.interiorTypes = interiorTypes;
+        this.interiorTypes = asArrayList(interiorTypes);
     }
 
+    /**
+     * Keeps or copies the list in the same way as setExteriorColors.
+     */
     public void setOptions(List<Option> options) {
-        this.options = options;
+        this.options = asArrayList(options);
     }
 
     /**
@@ -111,4 +127,17 @@
         dest.writeTypedList(this.interiorTypes);
         dest.writeTypedList(this.options);
     }
+
+    /**
+     * Gives the list as an ArrayList. An ArrayList, or null, comes back as it is; the entries of
+     * any other list are put into a new ArrayList in the same order. The entries themselves are
+     * not copied.
+     */
+    private static <T> ArrayList<T> asArrayList(final List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+
+        return new ArrayList<>(list);
+    }
 }
